A ViewAnimationSet with a listener is meant to be started again after a run, but its state can be wrong when that happens. If a run is cancelled partway, the next one may skip the set-level start callback or report the end before all children have finished. If every child finishes while the set is still starting them, the set stays marked as running and ignores later starts. Each run should report one start and one end of its own. A cancel made from a callback during start should also take effect and keep the remaining children from starting.

The adapter keeps two pieces of progress, endedCount and started, as private fields of the anonymous class. They are cleared only by its own reset, which runs after the last child has reported its disappearance. That works for a run that completes. The cancel method goes through the children, calls cancel on each and sets running to false, but it never touches those two fields. Whether they end up clean after a cancel therefore depends on whether enough children still report an end.

Take a set of two children where the first has ended and the second is cancelled without calling back. Under the present lines endedCount is 1 and started is true when cancel returns. On the next start the flag already says that the start was reported, so the listener hears nothing. The first child to end then raises endedCount to 2, which equals children.size(), and the listener is told the whole set has ended while the other child is still going. With the new lines start puts endedCount back to 0 and started to false, so the listener gets its start, the first ending gives 1, and only the second gives 2.

The second problem is the order inside start. The running flag is set after the loop, once every child has been told to start. If each child ends synchronously within its own start, which is probably possible for a very short animation, the adapter reports the end and calls resetRunning during the loop. Then the last statement sets running to true for a run that is already over. With one such child, the set ends up with running at true and ignores the next start. Setting the flag before the loop leaves it at false after that same sequence.

To clear the progress from start, the fields have to live where start can reach them. The adapter is held as a ViewAnimationListenerAdapter, so a method declared only in the anonymous body cannot be called through that field. I move endedCount and started to the set itself and let resetRunning clear them along with the flag. The adapter's reset then has nothing left to do, and the adapter can call resetRunning directly. The name resetRunning stays, since other classes in the package could be using it.

The obvious alternative is to clear the progress in cancel. I prefer not to, because a child may deliver its end a little after cancel returns. In the two-child example, a late end from the second child takes the count from 1 to 2 and the listener still learns that the set has ended. Clearing at cancel would leave the count at 1 and drop that notification. Clearing at the beginning of start keeps it and still gives the next run a clean state. What neither choice covers is a late end that arrives after a restart; whether ViewAnimation can produce one still has to be checked.

Setting running early has a consequence that I want to handle. At present a callback that calls cancel while start is still looping finds running false and returns at once, so the cancel is lost. With the flag already set, cancel goes through, but a plain loop would carry on and start the remaining children anyway. The loop therefore also checks running before taking the next child. Another consequence is that an exception from a child's start now leaves the set marked as running. That seems acceptable, because children started before it can then be stopped with cancel.

The order in the adapter stays as it is: the listener hears the end first, and the state is cleared afterwards. A listener that calls start from its end callback is still ignored, as today. Changing that would let a listener that loops the set restart it in the middle of cancel, which is a separate question.

Tests should use fake children whose callbacks can be fired by hand. One case cancels after one of two silent children has ended, restarts, and expects a fresh start callback and an end only after both endings. Another uses children that end inside start and checks that a second start runs them again. A third cancels from the first start callback and checks that the second child is never started. A last one lets the remaining end arrive after cancel and expects it to reach the listener.

@@ -3,8 +3,8 @@
  * interpolator and listener adapter onto each one in start. While running is true, add and the
  * setters are ignored. The inner adapter merges the children's callbacks into one set-level start,
  * on the first onViewSelected, and one end, once onViewDisappeared has fired once per child. It
- * passes null as the view, then clears its counters and the running flag so the set can start
- * again.
+ * passes null as the view, then clears the run's progress and the running flag so the set can start
+ * again. start clears the progress as well, because a cancelled run may leave some behind.
  */
 package app.core;
 
@@ -26,22 +26,27 @@
      */
     private long startDelay = -1;
     private boolean running;
+    /**
+     * Number of onViewDisappeared callbacks received from the children in the current run.
+     */
+    private int endedCount = 0;
+    /**
+     * Whether the set-level start has been reported in the current run.
+     */
+    private boolean started = false;
     private final ViewAnimationListenerAdapter animatorListener = new ViewAnimationListenerAdapter() {
-
-        private int endedCount = 0;
-        private boolean started = false;
 
         @Override
         public void onViewDisappeared(View view) {
             endedCount++;
             // Compares against children.size() at callback time. A child that never reports
-            // disappearance leaves the set running until cancel.
+            // disappearance leaves the set running until cancel, and the count stays until start.
             if (endedCount == children.size()) {
                 ViewAnimationListener listener = ViewAnimationSet.this.listener;
                 if (listener != null) {
                     listener.onViewDisappeared(null);
                 }
-                reset();
+                ViewAnimationSet.this.resetRunning();
             }
         }
 
@@ -54,12 +59,6 @@
                     listener.onViewSelected(null);
                 }
             }
-        }
-
-        void reset() {
-            this.endedCount = 0;
-            this.started = false;
-            ViewAnimationSet.this.resetRunning();
         }
     };
     final ArrayList<ViewAnimation> children = new ArrayList<>();
@@ -75,10 +74,17 @@
         while (iterator.hasNext()) {
             iterator.next().cancel();
         }
+        // The progress is kept here: a child may still report its end after this returns, and that
+        // end should complete the count. The next start clears it.
         this.running = false;
     }
 
+    /**
+     * Makes the set idle and forgets the progress of the last run.
+     */
     void resetRunning() {
+        this.endedCount = 0;
+        this.started = false;
         this.running = false;
     }
 
@@ -123,8 +129,13 @@
         if (this.running) {
             return;
         }
+        // A cancelled run may have left progress behind.
+        resetRunning();
+        // Set before any child starts, so that children ending inside their own start can clear it.
+        this.running = true;
         Iterator<ViewAnimation> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
+        // A callback made during a child's start may already have ended or cancelled this run.
+        while (this.running && iterator.hasNext()) {
             ViewAnimation element = iterator.next();
             long startDelay = this.startDelay;
             if (startDelay >= 0) {
@@ -141,6 +152,5 @@
             }
             element.start();
         }
-        this.running = true;
     }
 }
